When a push message reaches our messaging service, the notification it posts always shows our stock text, even if the message carries its own title and body. Whoever writes a campaign or weather alert therefore can't rely on users reading what was sent.

Please show the message's own notification text, including text sent as string resource keys with arguments. A missing title should become the app name, and a missing body should just be left out. Long bodies should be readable when expanded. Messages without usable text of their own, including data-only ones, must keep today's stock wording.

The service posts a local notification for every message it receives, but the message itself never gets that far. onMessageReceived calls showNotification with no argument, and showNotification asks NotificationTextProvider for a pair, using first as the title and second as the body. The file header even says that the text does not come from the message. So the cause is structural: by the time the text is chosen, the RemoteMessage is already out of reach.

This matters most for messages with a notification payload. While the app is in the background, Firebase normally displays such a message itself, with the text the sender wrote. While the app is in the foreground, the same message is delivered to onMessageReceived, and here it turns into the stock text. One push can therefore say two different things depending on whether the user has the app open, and nothing on the sending side can prevent that.

The smallest sound fix is to hand the RemoteMessage to showNotification and let the payload decide the wording, with the provider as the fallback. I leave onMessageReceived otherwise alone: the branch between scheduleMyWorker and handleNow has nothing to do with text, and a notification is still posted for every message. The comment there stays true, but I extend it to say that the payload now influences the text.

I read only the notification part of the message, not the data map. Inventing data keys for a title and a body would create a new agreement with whatever sends the messages, and a data map that already uses such names for something else would suddenly change what users see. The notification payload already has defined fields for exactly this purpose. Data-only messages have no notification object, so they return early from the lookup and keep the provider's wording.

Plain title and body strings are not the whole payload, though. Firebase also lets a sender name a string resource plus arguments, so that each device shows its own language. In that form the plain body is null and the key sits in bodyLocalizationKey, with the title working the same way. If I handled only the plain fields, a localized push would still fall back to stock text in the foreground, which is the same mismatch in another shape. So one helper resolves either field: literal text first, then the resource key.

Take a message whose notification has the title "Storm warning" and the body "Heavy rain from 18:00". Under the present lines neither string is read, and the notification shows whatever pair the provider returns. Under the new lines getMessageText returns those two strings, the title becomes "Storm warning", the content text becomes "Heavy rain from 18:00", and the provider is not called at all.

For a localized case, suppose the app has a string resource rain_alert reading "Rain expected at %1$s", and the message sends that key for the body with the single argument "18:00" and no title. Today this again yields the provider's pair. With the change the body resolves to "Rain expected at 18:00". The title resolves to null and is replaced by the string from R.string.app_name, which this method already uses as the channel name.

Partial payloads need a deliberate rule. Filling a missing half from the provider would be the easy option, but its two strings are probably written to go together, and a storm title over an unrelated stock sentence would mislead. So the two sources never mix. If the message has either half, the message wins: a missing title becomes the app name, and a missing body leaves the content text unset. Only when both halves are absent or blank does getMessageText return null and hand over to the provider.

Resource keys can go wrong in ways literals cannot. An installed version may not know a key that was added later, in which case getIdentifier returns 0. I log that and treat the field as absent. Arguments may also fail to fit the placeholders, and getString then throws an IllegalFormatException. Left uncaught, that would escape from onMessageReceived and no notification would appear, so I catch it, log it and treat the field as absent too. When no arguments are sent, I use the getString overload that does no formatting, so a string containing a bare percent sign is safe.

Sender-written bodies can be longer than one line, and a plain content text is cut off in the shade. For text from the message I therefore add NotificationCompat.BigTextStyle, which keeps the collapsed look and shows the full body when expanded. I do not apply it to the provider's text, because the request is to keep that case as it is. NotificationCompat is already imported, so the style needs nothing new; the only import I need is IllegalFormatException.

In the builder I keep the icon, auto-cancel, sound and content intent in the shared chain and set the title and text afterwards, in one of two branches. I prefer that to merging both sources into one pair first, because the style belongs to only one of them, and because the provider's return value is then passed to the builder exactly as now, with no assumption about its precise type. The provider is called only on the fallback path; if it does anything beyond choosing text, such as rotating through phrases, that is worth checking.

Nothing changes for code outside the class. showNotification is private, so its new parameter affects only the single call in onMessageReceived, and the public overrides keep their signatures. A test in ExtrasTest starts this service with an ordinary Intent, and that start works as before. The header comment has to change, since its claim that the text is not from the message becomes false.

Tests should pin the choice of text per payload: both literals, title only, body only, blank strings, a known key with arguments, an unknown key, arguments that do not fit, and a message with no notification object. The last case should give the provider's title and text without the expandable style. For body only, the title should equal the app name; for title only, the notification should carry no content text. It is also worth asserting that a bad key in one field does not discard good text in the other, because the two are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. Each incoming message is logged, handled inline or
  * handed to a WorkManager job, and then turned into a local notification. That notification opens
- * SplashActivity. Its title and text come from NotificationTextProvider, not from the message.
+ * SplashActivity. Its title and text come from the message's notification payload when that has
+ * any, and from NotificationTextProvider otherwise.
  * Token refreshes and fetched tokens both go through storeToken.
  */
 package com.dallavan.weather.services.fcm
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.weatherteam.dailyweather.forecast.R
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -40,9 +42,10 @@
         super.onMessageReceived(remoteMessage)
         Log.d(logTag, "onMessageReceived: $remoteMessage")
         // Because isBackgroundWorkEnabled returns false, every message takes the handleNow path. A
-        // notification is posted for every message whatever its payload.
+        // notification is posted for every message whatever its payload; the payload only
+        // influences the text.
         if (isBackgroundWorkEnabled()) scheduleMyWorker() else handleNow()
-        showNotification()
+        showNotification(remoteMessage)
     }
 
     private fun isBackgroundWorkEnabled(): Boolean {
@@ -63,7 +66,10 @@
     }
 
 
-    private fun showNotification() {
+    /**
+     * Posts the local notification for a message, worded by the message itself if possible.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TOP reuses an existing SplashActivity in the task and closes the activities above
         // it.
@@ -74,15 +80,30 @@
             PendingIntent.FLAG_IMMUTABLE)
         val channelId = "default_notification_channel_id_fcm"
         var defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The provider returns a pair: first becomes the title and second becomes the body text.
-        val notificationText = NotificationTextProvider.getNotificationText(applicationContext)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notificationText.first)
-            .setContentText(notificationText.second)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        val messageText = getMessageText(remoteMessage)
+        if (messageText != null) {
+            val (title, body) = messageText
+            notificationBuilder.setContentTitle(title)
+            if (body != null) {
+                // The sender decides the length, so let the user expand the full body.
+                notificationBuilder
+                    .setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+        } else {
+            // The provider returns a pair: first becomes the title and second becomes the body
+            // text.
+            val notificationText = NotificationTextProvider.getNotificationText(applicationContext)
+            notificationBuilder
+                .setContentTitle(notificationText.first)
+                .setContentText(notificationText.second)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -98,6 +119,49 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
         Analytics.logEvent("fcm_post_notification")
 
+    }
+
+    /**
+     * Returns the title and body carried by the message, or null when it has neither. A missing
+     * title is replaced by the app name; a missing body stays null.
+     */
+    private fun getMessageText(remoteMessage: RemoteMessage): Pair<String, String?>? {
+        // Data-only messages have no notification part.
+        val notification = remoteMessage.notification ?: return null
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (title == null && body == null) return null
+        return Pair(title ?: getString(R.string.app_name), body)
+    }
+
+    /**
+     * Prefers the literal text, then the string resource named by key. Returns null when neither
+     * gives a usable text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key.isNullOrBlank()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            // The sender may know keys that this app version does not have yet.
+            Log.w(logTag, "No string resource for key $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(logTag, "Arguments do not fit string resource $key", e)
+            null
+        }
     }
 
     override fun onMessageSent(msgId: String) {
